Adding or deleting a lock password can leave the screen stuck on its loading indicator. If the lock never connects, the waiting command is dropped after 61 seconds without any message. If the lock never answers a command that was already sent, nothing ends the wait either. If the connection drops after sending, the failure message is empty. Every add or delete should end with a visible outcome: the lock's answer, or a clear "set failed" or "delete failed" message.

The encrypt command and the lock's normal replies should behave as they do now.

Today a command travels like this. `addLockPwd` and `deleteLockPwd` show loading, ask the server for the ctext, and call `sendBleCmd` with byte 11 or 12. `sendBleCmd` stores the command in `mBleSendCmdBean`. If Bluetooth is on and `isConnected()` returns 1, it sends at once and clears the field. If Bluetooth is on but `isConnected()` does not return 1, it calls `connect(1)` and arms a 61-second Rx timer. The comments on both success callbacks say loading is hidden only by the lock's reply or by connect status 0 or 3.

Three gaps follow from those lines, and they all leave loading up with no message.

The first gap is the 61-second timer. When it fires and the lock is still not connected, it only sets `mBleSendCmdBean = null`. It tells the view nothing, so the spinner shown by `addLockPwd` stays forever. It also runs on Rx's computation scheduler, which means it writes a field that `onEventMsg` reads on the main thread. Nothing disposes it in `stopView`.

The second gap is the closed-Bluetooth branch. It calls `openBle()` and arms no timer at all. If the user declines to turn Bluetooth on, no open event ever comes, and the command waits indefinitely.

The third gap is after the send. `sendBleCmd` clears `mBleSendCmdBean` before `sendCMD`, so nothing remembers what is in flight. If the lock never sends BLE_ADD_LOCK_USER_PWD or BLE_DEL_LOCK_USER_PWD, loading never goes away. If status 0 or 3 arrives after the send, the 0/3 branch finds `mBleSendCmdBean` null and shows an empty message instead of the failure text.

Here is an example. A user adds a password, the server answers, and the lock stays out of range. Today, after 61 seconds, the field is nulled and the screen keeps spinning with no text. After the change, the connection timeout runs on the main thread, finds byte 11, hides loading, clears the password and shows "密码设置失败".

A second example is a delete that is sent, after which the lock reports status 0 before answering. Today the message is "". After the change, the 0/3 branch falls back to the in-flight command with byte 12 and shows "删除失败".

My plan is to follow each command through its whole life: waiting, then sent, then answered. A second field, `mInFlightCmdBean`, holds an add or delete command from the moment `sendCMD` is called until the matching reply arrives. Both timeouts become `Runnable`s posted on a `Handler` built from `Looper.getMainLooper()`, so every timeout runs on the same thread as `onEventMsg`. That removes the cross-thread writes.

I prefer a main-looper handler to keeping `Observable.timer`. The file has no main-thread Rx scheduler available. Hopping threads inside the consumer would mix two mechanisms, and `removeCallbacks` gives the same "only the latest timer counts" behaviour that `dispose()` gave. The Rx imports then have no use and go. The 61-second window stays as a constant. The reply wait gets its own constant of 20 seconds, which is long enough for a lock round trip and short enough that a stuck screen resolves.

The connection timeout now does the following. If nothing waits, it does nothing. If Bluetooth is open and `isConnected()` returns 1, it calls `sendBleCmd()` so a command whose status-1 event was missed still gets sent, instead of being kept waiting as the old check did. Otherwise it drops the command and reports the failure, but only for bytes 11 and 12. The encrypt command 23 shows no loading, so it is still dropped quietly. The closed-Bluetooth branch also arms this timeout when a command waits. When the open event later routes back into `sendBleCmd`, the connect branch restarts the window, so the total wait can exceed 61 seconds but never becomes unbounded. `openBle()` is still called even when nothing waits.

Sending now removes the connection timeout. For bytes 11 and 12 it also stores the command as in flight and starts the reply timeout. A small helper clears the in-flight command only when its byte matches the reply: BLE_ADD_LOCK_USER_PWD settles 11 for every add state, and BLE_DEL_LOCK_USER_PWD settles 12 on results 0 and 1. Other delete results are still ignored as before, and the reply timeout then ends them.

The 0/3 branch picks the waiting command first and the in-flight one second. It clears both, removes both timeouts, and uses a shared failure helper. That helper keeps the old texts and still shows an empty message when there is no command or the byte is 23, so that path looks the same as today when nothing was sent. `stopView` clears both commands and removes both callbacks, so a timeout can never reach a screen that has gone away. The class header, the field comments and the two success-callback comments need correcting to name the timeouts.

Callers are unaffected. The activity builds the presenter with `new PwdManagerPresenter(this)` and uses the contract methods, and none of their signatures change.

A test should pin down several things. A connection that never comes ends add with "密码设置失败" and delete with "删除失败". A closed Bluetooth that never opens ends the same way. A lock that never answers a sent command ends after the reply timeout. A late reply after that timeout still updates the view as it does now, with no second failure. Status 0 after a send names the right failure. `stopView` leaves no pending callbacks.

@@ -3,13 +3,18 @@
  * NetManager, and on success the ctext in the reply is sent to the lock as a Bluetooth command.
  * Only one command waits at a time, in mBleSendCmdBean. sendBleCmd turns Bluetooth on or connects
  * first, and onEventMsg sends the waiting command once Bluetooth reports it is open or the
- * connection status reaches 1. The lock's replies arrive as BleBean events on the main thread and
- * become loading, message and button changes on the view. A 61-second timer drops the waiting
- * command if the lock is still not connected.
+ * connection status reaches 1. Once an add or delete command has been sent it is kept in
+ * mInFlightCmdBean until the lock answers. The lock's replies arrive as BleBean events on the main
+ * thread and become loading, message and button changes on the view. Every add or delete ends with
+ * an outcome on the view: the lock's reply, connect status 0 or 3, a 61-second connection timeout
+ * while Bluetooth is off or the lock is not connected, or a 20-second reply timeout while the lock
+ * does not answer. Both timeouts run on the main thread.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -39,12 +44,6 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,16 +52,69 @@
     private Context mContext;
     /**
      * Holds at most one waiting command. A new send replaces any earlier one that was never sent.
-     * It is cleared when sent, in stopView, when the timer fires without a connection, and on
-     * connect status 0 or 3.
+     * It is cleared when sent, in stopView, when the connection timeout fires without a connection,
+     * and on connect status 0 or 3.
      */
     private PwdManagerContract.Model mModel = new PwdManagerModel();
     private BleSendCmdBean mBleSendCmdBean;
     /**
-     * Handle of the current 61-second connection timer. It is disposed before a new one starts, so
-     * only the latest timer can clear the waiting command.
+     * The add (11) or delete (12) command that has been sent to the lock and still waits for its
+     * reply. It is cleared by the matching BLE_ADD_LOCK_USER_PWD or BLE_DEL_LOCK_USER_PWD reply,
+     * by connect status 0 or 3, by the reply timeout and in stopView.
      */
-    private Disposable mBleConnectOutTime;
+    private BleSendCmdBean mInFlightCmdBean;
+    /** How long the waiting command may wait for Bluetooth to open and the lock to connect. */
+    private static final long BLE_CONNECT_OUT_TIME_MS = 61 * 1000L;
+    /** How long a sent add or delete command may wait for the lock's reply. */
+    private static final long BLE_REPLY_OUT_TIME_MS = 20 * 1000L;
+    /**
+     * Both timeouts are posted here, so they run on the main thread like onEventMsg and never
+     * touch the command fields or the view from another thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connection timeout. Only one is ever scheduled: it is removed before it is posted again, so
+     * repeated connect attempts restart the window instead of stacking timers.
+     */
+    private final Runnable mBleConnectOutTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mBleSendCmdBean == null)
+            {
+                return;
+            }
+            if (BleManager.getManager().isBleOpen() && BleManager.getManager().isConnected() == 1)
+            {
+                // The lock is connected but no status-1 event has sent the command yet, so it is
+                // sent now instead of being left waiting.
+                sendBleCmd();
+                return;
+            }
+            LogUtil.d("L-WL", "PwdManagerPresenter connect out time");
+            BleSendCmdBean failedCmdBean = mBleSendCmdBean;
+            mBleSendCmdBean = null;
+            // Only add and delete show a failure. The encrypt command (23) shows no loading, so
+            // it is dropped quietly.
+            if (isPwdCmd(failedCmdBean))
+            {
+                showCmdFailed(failedCmdBean);
+            }
+        }
+    };
+    /** Reply timeout for the command in mInFlightCmdBean. */
+    private final Runnable mBleReplyOutTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mInFlightCmdBean == null)
+            {
+                return;
+            }
+            LogUtil.d("L-WL", "PwdManagerPresenter reply out time");
+            BleSendCmdBean failedCmdBean = mInFlightCmdBean;
+            mInFlightCmdBean = null;
+            showCmdFailed(failedCmdBean);
+        }
+    };
 
     public PwdManagerPresenter(Context mContext) {
         this.mContext = mContext;
@@ -72,9 +124,12 @@
     public void stopView()
     {
         super.stopView();
-        // Dropping the waiting command means a later open or connect-status event has nothing to
-        // send for this screen.
+        // Dropping the waiting and in-flight commands and both timeouts means a later open,
+        // connect-status or timeout event has nothing to send or report for this screen.
         mBleSendCmdBean = null;
+        mInFlightCmdBean = null;
+        mHandler.removeCallbacks(mBleConnectOutTime);
+        mHandler.removeCallbacks(mBleReplyOutTime);
     }
 
     @Override
@@ -169,7 +224,8 @@
             @Override
             public void success(final RspAddLockPwdBean bean) {
                 // Loading stays visible after this send. It is hidden by the lock's
-                // BLE_ADD_LOCK_USER_PWD reply or by connect status 0 or 3.
+                // BLE_ADD_LOCK_USER_PWD reply, by connect status 0 or 3, or by the connection or
+                // reply timeout.
                 String ctext = bean.getCtext();
                 sendBleCmd((byte) 11, ctext);
             }
@@ -211,8 +267,9 @@
         NetManager.doHttpPostRequest(mModel.deleteLockPwd(bean), new NetCallBack<RspDeleteLockPwdBean>() {
             @Override
             public void success(final RspDeleteLockPwdBean bean) {
-                // Command byte 12 carries the server's ctext. The BLE_DEL_LOCK_USER_PWD result or
-                // connect status 0 or 3 later hides the loading indicator.
+                // Command byte 12 carries the server's ctext. The BLE_DEL_LOCK_USER_PWD result,
+                // connect status 0 or 3, or the connection or reply timeout later hides the
+                // loading indicator.
                 sendBleCmd((byte) 12, bean.getCtext());
             }
 
@@ -245,44 +302,95 @@
     private void sendBleCmd()
     {
         // This has three outcomes. If Bluetooth is off, it is opened and the command waits for the
-        // open event (this happens even when nothing is waiting). If isConnected() returns 1, the
-        // command is sent at once. Otherwise connect(1) is called and the timer is armed.
+        // open event (this happens even when nothing is waiting); a waiting command also arms the
+        // connection timeout, so a refused or failed open still ends with an outcome. If
+        // isConnected() returns 1, the command is sent at once. Otherwise connect(1) is called and
+        // the connection timeout is armed.
         if (!BleManager.getManager().isBleOpen())
         {
             BleManager.getManager().openBle();
+            if (mBleSendCmdBean != null)
+            {
+                startConnectOutTime();
+            }
         }
         else if (mBleSendCmdBean != null)
         {
             if (BleManager.getManager().isConnected() == 1)
             {
+                mHandler.removeCallbacks(mBleConnectOutTime);
                 // Taking a local copy and clearing the field before sendCMD means a later open or
                 // status-1 event won't send the same command again.
                 BleSendCmdBean bleSendCmdBean = mBleSendCmdBean;
                 mBleSendCmdBean = null;
                 BleManager.getManager().getSendManager().sendCMD(bleSendCmdBean.getCmd(), bleSendCmdBean.getData());
+                if (isPwdCmd(bleSendCmdBean))
+                {
+                    // From here the lock's reply, connect status 0 or 3, or the reply timeout ends
+                    // the operation.
+                    mInFlightCmdBean = bleSendCmdBean;
+                    mHandler.removeCallbacks(mBleReplyOutTime);
+                    mHandler.postDelayed(mBleReplyOutTime, BLE_REPLY_OUT_TIME_MS);
+                }
             }
             else
             {
                 BleManager.getManager().connect(1);
-                if (mBleConnectOutTime != null)
-                {
-                    // Repeated connect attempts restart the 61-second window instead of stacking
-                    // timers.
-                    mBleConnectOutTime.dispose();
-                }
-                // Drop the pending command if the lock is still not connected after the timeout
-                mBleConnectOutTime = Observable.timer(61, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The check runs when the timer fires. If isConnected() returns 1 by then,
-                        // the waiting command is kept.
-                        if (BleManager.getManager().isConnected() != 1)
-                        {
-                            mBleSendCmdBean = null;
-                        }
-                    }
-                });
-            }
+                startConnectOutTime();
+            }
+        }
+    }
+
+    /** Starts the connection timeout, replacing any one already scheduled. */
+    private void startConnectOutTime()
+    {
+        mHandler.removeCallbacks(mBleConnectOutTime);
+        mHandler.postDelayed(mBleConnectOutTime, BLE_CONNECT_OUT_TIME_MS);
+    }
+
+    /** Ends the in-flight command when the lock's reply for the given command byte arrives. */
+    private void finishInFlightCmd(int cmd)
+    {
+        if (mInFlightCmdBean != null && mInFlightCmdBean.getCmd() == cmd)
+        {
+            mInFlightCmdBean = null;
+            mHandler.removeCallbacks(mBleReplyOutTime);
+        }
+    }
+
+    /** Add (11) and delete (12) show loading and need an outcome; encrypt (23) does not. */
+    private boolean isPwdCmd(BleSendCmdBean cmdBean)
+    {
+        return cmdBean != null && (cmdBean.getCmd() == 11 || cmdBean.getCmd() == 12);
+    }
+
+    /**
+     * 11 (from addLockPwd) gives the set-failed text, 12 (from deleteLockPwd) gives the
+     * delete-failed text, and anything else, such as 23 or no command, gives an empty message.
+     */
+    private String getCmdFailedMsg(BleSendCmdBean cmdBean)
+    {
+        if (cmdBean != null)
+        {
+            if (cmdBean.getCmd() == 11)
+            {
+                return "密码设置失败";
+            }
+            else if (cmdBean.getCmd() == 12)
+            {
+                return "删除失败";
+            }
+        }
+        return "";
+    }
+
+    private void showCmdFailed(BleSendCmdBean cmdBean)
+    {
+        if (mView != null)
+        {
+            mView.hideLoading();
+            mView.clearPwd();
+            mView.showMsg(getCmdFailedMsg(cmdBean));
         }
     }
 
@@ -318,10 +426,12 @@
             else if ("BLE_DEL_LOCK_USER_PWD".equals(bleBean.getCmd()))
             {
                 BleDelLockUserPwdBean bleDelLockUserPwdBean = (BleDelLockUserPwdBean) bleBean.getT();
-                // Results other than 0 and 1 are ignored. On 0 the loading indicator is hidden.
+                // Results other than 0 and 1 are ignored and leave the delete in flight, so the
+                // reply timeout still ends it. On 0 and 1 the loading indicator is hidden.
                 switch (bleDelLockUserPwdBean.getResult())
                 {
                     case 0:
+                        finishInFlightCmd(12);
                         if (mView != null)
                         {
                             mView.hideLoading();
@@ -329,6 +439,7 @@
                         }
                         break;
                     case 1:
+                        finishInFlightCmd(12);
                         if (mView != null)
                         {
                             mView.hideLoading();
@@ -341,6 +452,8 @@
             else if ("BLE_ADD_LOCK_USER_PWD".equals(bleBean.getCmd()))
             {
                 BleAddLockUserPwdBean bleAddLockUserPwdBean = (BleAddLockUserPwdBean) bleBean.getT();
+                // Every add state is an answer from the lock, so the add is no longer in flight.
+                finishInFlightCmd(11);
                 // Every outcome hides loading and clears the password field. Only 1 shows the
                 // delete button. Any value other than 0, 1 or 2 shows an empty message.
                 String msg = "密码设置失败";
@@ -376,32 +489,21 @@
                 switch (bleOnceAppConnectBean.getConnectStatus())
                 {
                     // Statuses 0 and 3 are handled the same way. The failure text depends on the
-                    // waiting command byte: 11 (from addLockPwd) gives the set-failed text, 12
-                    // (from deleteLockPwd) gives the delete-failed text, and anything else, such
-                    // as 23, gives an empty message.
+                    // waiting command byte or, when nothing waits, on the command still in flight:
+                    // 11 (from addLockPwd) gives the set-failed text, 12 (from deleteLockPwd)
+                    // gives the delete-failed text, and anything else, such as 23 or no command,
+                    // gives an empty message.
                     case 3:
                     case 0:
                         LogUtil.d("L-WL", "PwdManagerPresenter once app connect status");
-                        String msg = "";
-                        if (mBleSendCmdBean != null)
-                        {
-                            if (mBleSendCmdBean.getCmd() == 11)
-                            {
-                                msg = "密码设置失败";
-                            }
-                            else if (mBleSendCmdBean.getCmd() == 12)
-                            {
-                                msg = "删除失败";
-                            }
-                        }
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.clearPwd();
-                            mView.showMsg(msg);
-                        }
-                        // The command is dropped so a later status-1 event does not send it after
-                        // the failure was shown.
+                        BleSendCmdBean failedCmdBean = mBleSendCmdBean != null ? mBleSendCmdBean : mInFlightCmdBean;
+                        // Both commands and both timeouts are dropped so a later status-1 event or
+                        // timeout does not send or report again after the failure was shown.
                         mBleSendCmdBean = null;
+                        mInFlightCmdBean = null;
+                        mHandler.removeCallbacks(mBleConnectOutTime);
+                        mHandler.removeCallbacks(mBleReplyOutTime);
+                        showCmdFailed(failedCmdBean);
                         break;
                     case 1:
                         // Status 1 is how a command left waiting by connect(1) in sendBleCmd
